The splash tests check the channel page and the fixed fallback page only for a user whose privacy consent is already stored. A new user answers the consent dialog first, and nothing shows that this route ends in the same places. Please cover a user who agrees on the spot and then has a channel page, has no reachable server, or gets a refusal message from the server. Also show that disagreeing opens nothing and that the app asks again on its next start. These are a new user's first moments with the app, so a break there should fail a test.

The test for the channel page begins by writing true to KEY_IS_AGREE_PRIVACY and calling restartApp, and only then launches the splash. Both of its outcomes, the product page and the fixed default, are therefore reached with consent already in place. A user who has just installed the app does not start from there: the splash shows its dialog, waits for the answer, and loading probably begins from the click.

Those are two ways into what is probably one piece of loading code. If the click handler started loading differently, for example without the channel lookup or without the fallback when the config never arrives, the channel test would still pass, because it never presses the agree button. The gap lies in the starting state, not in the expected pages, so the new cases keep the expected pages and change only how the splash gets going.

The disagree test stops early as well. It checks that the splash is finishing and that the flag is still false. That is good evidence about storage, but it does not show the consequence the user meets: the next start has to ask again. Nor does it show that no page opens after the refusal, since a finishing activity can still have started another one.

The agree click sits inline in the first-launch test, next to the agreedAt reading. I want the same click in several tests, so I move it into a small agree helper and let that test call it at the same point. The time is still read before the click, and the back press still follows it, so what that test measures does not move.

On top of it I add launchAndAgree, which asserts that the stored flag is false, launches, asserts that the dialog is showing, and clicks. The two assertions matter. If a stored consent leaked in from elsewhere, the splash would probably skip the dialog and the new tests would quietly repeat the later-launch route. With the checks, such a leak fails at the start with a clear cause.

I consider giving launch a flag that also agrees, but a plain launch and a launch plus an answer are different acts, and a separate name reads better in the test body. I also consider looping the existing channel test over both starting states. It already performs two launches with statics cleared in between, and a loop would double that bookkeeping and make a failure harder to place. Separate tests say which route broke.

The channel set-up takes an installed APK and an entry in ChannelH5Urls.productUrls, and both tests need exactly the same pair. I move it into registerProductPage, which returns the page it registers, so the expectation cannot drift from the registration. The remark about the signing block moves with it. The existing test still restarts the app first and registers the page afterwards, so its order stays as it is. The fixed default gets a file-level constant for the same reason, as two tests now expect it.

Take a fresh start with the flag false, a registered product page and a click on agree. Under the present lines no test produces that combination: the product page is expected only after the flag has been set to true. Under the new lines launchAndAgree sees the dialog, clicks, and pageUrl has to return the registered page. I then check that the flag reads true, because agreeing must last whichever page is chosen.

For the outage I close the server before launching and agree in the dialog. The address is presumably already set before each test, so no restart is needed. The expected page is DEFAULT_PAGE, and appCommonConfig must still be null, which proves that the fallback came from a missing config and not from a config that happens to name the same page. The existing test clears the config and the OAID state by hand between its launches; a test that launches once should not need that, given that the statics are reset beforehand, which I still have to confirm.

For the refusal I queue a reply with code 0 and the message 系统升级中, point AppContext.serverHost at that server, and agree. The splash should finish, show that exact text as a toast, and start nothing. The looper is drained before the toast is read, since the toast may be posted after finishing. The same refusal for a returning user is probably covered by a test of its own; a message of its own here makes it plain that the text comes from the reply.

In the disagree test I let five seconds pass on the looper before asserting that nothing was started, so a delayed start would be caught as well. Then restartApp runs against the same server, and a second launch must show the dialog again with the progress bar invisible. With the flag at false this follows from what the test already asserts, but it checks the behaviour and not just the stored value. All earlier checks there stay in place.

One risk I accept is that the refusal server holds a single queued reply. If agreeing made the app send some other request to the same host first, that request would take the reply and the wait would fail. I think config loading is the only such request, but the first run should confirm it. I leave the progress bar unchecked right after the click, because I do not know whether it appears at once or in a later frame, and a guess there would make the tests brittle for no gain.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 
+/** The fixed page that opens when there is neither a config nor a product URL. */
+private const val DEFAULT_PAGE = "https://tool.app.example/web_tool/duan_ju/h5/#/"
+
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
@@ -78,6 +81,30 @@
 
     private fun launch(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Presses the agree button of the consent dialog. */
+    private fun agree(activity: SplashActivity) {
+        activity.hintDialog!!.dialog!!.findViewById<View>(R.id.hint_agree).performClick()
+    }
+
+    /** Launches as a new user, with no stored consent, and agrees in the dialog. */
+    private fun launchAndAgree(): SplashActivity {
+        // With a stored consent the test would not take the new user's route at all.
+        assertFalse(KeyValueStore.getBoolean("KEY_IS_AGREE_PRIVACY", false))
+        val activity = launch()
+        assertTrue(activity.hintDialog!!.isShowing())
+        agree(activity)
+        return activity
+    }
+
+    /** Installs a channel's APK and registers a page for the channel's key; returns the page. */
+    private fun registerProductPage(): String {
+        val page = "https://product.app.example/oppo"
+        // The channel is read from the APK's signing block.
+        installApk(folder.root, """{"channel":"116480"}""")
+        ChannelH5Urls.productUrls["oppo"] = page
+        return page
+    }
 
     /** Lets the splash run out; returns the URL of the H5 page it opens. */
     private fun pageUrl(activity: SplashActivity, stepMillis: Long = 100): String? {
@@ -111,7 +138,7 @@
         // Read before agreeing, so the check below can show that the splash stayed up at least
         // minDisplayMillis from that point.
         val agreedAt = SystemClock.uptimeMillis()
-        dialog.dialog!!.findViewById<View>(R.id.hint_agree).performClick()
+        agree(activity)
         // A back press during loading must not finish the splash, as assertFalse below checks.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { AppContext.appCommonConfig != null }
@@ -145,17 +172,24 @@
         activity.hintDialog!!.dialog!!.findViewById<View>(R.id.hint_disagree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(KeyValueStore.getBoolean("KEY_IS_AGREE_PRIVACY", false))
+        // No page opens afterwards, not even a delayed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next start of the app asks again.
+        restartApp(server.url())
+        val next = launch()
+        assertTrue(next.hintDialog!!.isShowing())
+        assertEquals(View.INVISIBLE, next.binding.progress.visibility)
     }
 
     @Test
     fun aChannelPageWinsAndTheFixedDefaultComesLast() {
         KeyValueStore.putBoolean("KEY_IS_AGREE_PRIVACY", true)
         restartApp(server.url())
-        // The channel is read from the APK's signing block. A product URL registered for the
-        // channel's key wins over the page from the config.
-        installApk(folder.root, """{"channel":"116480"}""")
-        ChannelH5Urls.productUrls["oppo"] = "https://product.app.example/oppo"
-        assertEquals("https://product.app.example/oppo", pageUrl(launch()))
+        // A product URL registered for the channel's key wins over the page from the config.
+        val productPage = registerProductPage()
+        assertEquals(productPage, pageUrl(launch()))
 
         // No server answers: after its attempts the splash goes on with no config.
         server.close()
@@ -166,7 +200,37 @@
         restartApp(server.url())
         ChannelH5Urls.productUrls.clear()
         // With no config and no product URL, the fixed duan_ju page is the one opened.
-        assertEquals("https://tool.app.example/web_tool/duan_ju/h5/#/", pageUrl(launch()))
+        assertEquals(DEFAULT_PAGE, pageUrl(launch()))
+    }
+
+    @Test
+    fun agreeingOnTheSpotLeadsToTheChannelPage() {
+        val productPage = registerProductPage()
+        assertEquals(productPage, pageUrl(launchAndAgree()))
+        assertTrue(KeyValueStore.getBoolean("KEY_IS_AGREE_PRIVACY", false))
+    }
+
+    @Test
+    fun agreeingOnTheSpotWithoutAServerLeadsToTheFixedDefault() {
+        // Nothing answers at the address that startServer has set.
+        server.close()
+        assertEquals(DEFAULT_PAGE, pageUrl(launchAndAgree()))
+        // The page is the fallback, not one that a config named.
+        assertNull(AppContext.appCommonConfig)
+    }
+
+    @Test
+    fun aServerRefusalRightAfterAgreeingClosesTheApp() {
+        MockWebServer().use { refusing ->
+            refusing.enqueue(MockResponse().setBody("""{"code":0,"message":"系统升级中"}"""))
+            AppContext.serverHost = refusing.url("/").toString()
+            val activity = launchAndAgree()
+            waitUntil { activity.isFinishing }
+            // Drains posted work so that the toast exists before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("系统升级中", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
